When the server answers a message feed request with a total of zero, the list screen only switches to its empty state. The rows from earlier pages stay in the list and the stored page number keeps its old value. The load-more footer is never told the request is finished. This happens after a refresh once every message has gone, or when a load-more comes back empty. In that case the footer can stay stuck loading, or a later load-more can ask for a page far past the end. A zero-total answer should leave the screen truly empty and settled, ready to start again from the first page.

In `onResponse`, a 2035 response carrying a `FeedListResponse` is split on `total`. When `total == 0`, the current code calls `showEmpty()` and does nothing else. The comment above it says so openly: the adapter and the load-more footer are left untouched. The `page` field is also left alone, because the assignment `page = currentPage` only sits in the non-empty branch.

That is fine on the very first load, when the adapter's list is still null and `page` is 1. It goes wrong once the screen has shown data. Take a user who has loaded two pages of a feed whose `total` was 45. The adapter then holds 40 rows, `page` is 2, and the last `loadMoreFinish` call passed `hasMore` as true, because 2 * 20 = 40 is below 45. Now every message is gone and the user pulls to refresh. The refresh asks for page 1 and the server answers with page 1 and total 0. The current code shows the empty state, but the adapter still holds the 40 stale rows and `page` stays 2. The footer still believes more pages exist, so any later `onLoadMore` would request page 3 of a feed that has nothing in it. `showEmpty` probably hides the list, so the stale rows are not seen at once. Still, they remain in the adapter and would come back the moment the content view is shown without a fresh page-1 reply.

The second case is a load-more that comes back empty. Suppose `onLoadMore` sends page 3 and the server now reports total 0. The branch never calls `loadMoreFinish`, so the footer, which started loading when `onLoadMore` fired, probably keeps its loading state with no end. The offline path in `onLoadMore` shows the right idea: every path that starts a load-more has to close it with `loadMoreFinish`.

My fix makes the zero-total branch do what a zero total means. The adapter drops its rows and is notified, `page` goes back to 1, the empty state is shown, and the footer is finished with an empty result and `hasMore` false. After that, the refresh example leaves 0 rows, `page` 1 and a closed footer. The load-more example ends the spinner instead of leaving it running. A later refresh with, say, total 3 takes the `currentPage > 1` test as false and calls `setItems`, exactly as today. A later load-more would ask for page 2, which matches what the server counts from.

To drop the rows I give `MsgAdapter` a small method that replaces its list with a new empty `ArrayList`. Setting the list to null would also empty the view, since `getCount` returns 0 for null. It would break `appendItems`, though, which calls `addAll` on the list without a check. An empty list keeps that call safe even if a later response for a page above 1 arrives before any page-1 reply. I prefer a fresh list to clearing the existing one in place. `setItems` keeps the caller's list itself, so an in-place clear would also empty the `items` of an older response object that the adapter happens to share.

For the footer I pass true as the empty flag rather than `adapter.isEmpty()`. The list was just emptied, and this also avoids leaning on the adapter in that call. `emptyText` and `noMoreText` stay the inherited texts already used in the other `loadMoreFinish` calls. Nothing changes for non-zero totals. Page 1 still replaces, later pages still append, and the `page * pageSize >= total` rule still decides `hasMore`. The request parameters in `onRefresh`, `onLoadMore` and `buildRequest` are untouched, so the server sees the same `page`, `pageSize` and `type` values as before.

Five comments become false and need mending. The first is the one above the `total == 0` test. The second is the `page` field's description, which should say that the field returns to 1 when the server reports no messages. The third is the file header, which describes what `onResponse` does with each page and should mention the zero-total reset. The adapter's own description, that its list stays null until the first page-1 response, also becomes false, since a zero-total response now sets an empty list, and so does the `appendItems` note that `setItems` must run first.

A test should cover two things. The first is a loaded screen, with two pages and `page` at 2, that gets a page-1 response with total 0: it must end with an adapter count of 0, `page` at 1 and a footer finished with no more pages. The second is a load-more whose response reports total 0: `loadMoreFinish` must be called, followed by a normal non-empty refresh that fills the list again through `setItems`.

@@ -3,8 +3,9 @@
  * list, chosen by the "msg_type" intent extra. That extra drives the screen title, the "type"
  * request parameter and what a row tap does. Each page is fetched with request code 2035 and 20
  * items per page. onResponse replaces the list for page 1, appends for later pages, and stores the
- * returned page number in page so the next load-more asks for page + 1. Tapping a row or its post
- * name opens the post detail, and tapping an avatar opens that user's home screen.
+ * returned page number in page so the next load-more asks for page + 1. A total of zero empties the
+ * list and sets page back to 1. Tapping a row or its post name opens the post detail, and tapping
+ * an avatar opens that user's home screen.
  */
 package com.lanlatra.galaxy.message.activity;
 
@@ -52,7 +53,7 @@
     private String msgType;
     /**
      * Last page number reported by the server, starting at 1. onLoadMore requests page + 1, and
-     * buildRequest sends page as is.
+     * buildRequest sends page as is. It goes back to 1 when the server reports no messages at all.
      */
     private int page = 1;
 
@@ -144,10 +145,18 @@
             int currentPage = r.page;
             int total = r.total;
 
-            // A total of zero shows the empty state and leaves the adapter and the load-more
-            // footer untouched.
+            // A total of zero means the feed has no messages at all, for example after a refresh
+            // once every message was removed, or on a load-more that finds nothing. The rows of
+            // earlier pages are dropped, page goes back to 1 and the footer is finished with no
+            // more pages, so it does not keep loading and a later request starts from page 1.
             if (total == 0) {
+                if (adapter != null) {
+                    adapter.clearItems();
+                    adapter.notifyDataSetChanged();
+                }
+                page = 1;
                 showEmpty();
+                loadMoreContainer.loadMoreFinish(true, emptyText, false, noMoreText);
             } else {
                 boolean hasMore = true;
                 showContent();
@@ -335,8 +344,14 @@
         }
 
         public void appendItems(ArrayList<FeedItem> newItems) {
-            // Needs setItems to have run first, since items starts as null.
+            // Needs setItems or clearItems to have run first, since items starts as null.
             items.addAll(newItems);
+        }
+
+        public void clearItems() {
+            // Swaps in a new empty list instead of clearing the current one, which may be a
+            // response's own list, and instead of null, so appendItems still has a list to add to.
+            this.items = new ArrayList<>();
         }
 
         @Override
